Wiki rows shorten their text without giving the reader a way to see the rest. A long category header, move category title or odds entry is cut to the column width. An odds entry also rounds its chance to two decimals, so a very rare drop reads 0.00%, as if it could never happen.

Hovering such a row should show the full text. For chances below 10%, hovering should also give a more precise percentage and a rough "1 in N" figure. A chance that is above zero but below 0.01% should read "<0.01%" on the row itself. Rows that hide nothing should stay quiet.

Three kinds of row lose information today. The loot category header passes its prefix and `label` through `ellipsize` with `width - 6`, the move category header does the same with its title and count, and the odds row cuts `name` to whatever is left beside the percentage. None of the three stores a tooltip, so a reader who meets a shortened label has no way to see the rest of it.

The move category header has an extra twist. Its text is the title followed by the count in parentheses, so when the text is too long, the count is presumably the first thing to go. The full text shown on hover therefore has to include the count, not only the title.

The odds row loses information in a second way. It formats `percent` with `"%.2f%%"`, which is fine for 12.5 but poor for rare entries. A `percent` of 0.0034 becomes "0.00%", which tells the player that the drop is impossible when it is merely rare. On a page of odds, that is the figure most worth getting right.

The screen already has the mechanism I need. `pendingTooltip` holds plain lines that are drawn once the whole frame has rendered, and `pendingTooltipX` and `pendingTooltipY` hold the mouse position. At the moment the item grid writes those three fields itself. I put the three assignments into a small `showTooltip` method on `Row` and let the grid call it as well, so the lines and the position cannot be set separately by mistake. The grid still passes the result of `buildTooltip(item)` and the same mouse coordinates, so its tooltip is unchanged.

I considered `pendingFormattedTooltip`, which the move lines fill from `buildDescriptionTooltip`. That path takes a description and a type color, neither of which a header or an odds entry has. Plain lines fit better. The comments on the pending fields name `ItemGridRow` as the only source of plain lines and of the position, so both comments have to change with the code.

For the two headers I keep the shortened string in a local, draw it, and compare it with the full text. The tooltip appears only when the row is hovered and the two differ. This relies on `ellipsize` returning its input unchanged when it fits, which is very probably the case but still has to be checked. If it did not, the cost would be a redundant tooltip, not a wrong one. The tooltip leaves out the "-" or "+" prefix, because the prefix sits at the start of the row and describes its state, not its name.

The headers reuse the `hovered` value that already selects their fill color, so the tooltip and the highlight agree. That value does not look at the clip range, and neither does the grid's icon test. I leave it that way, because I am not certain that both headers are drawn in the same text area that `textClipTop` and `textClipBottom` describe.

The odds row has no hover test yet, so I add one. It covers `x` up to but not including `x + width`, and `y` up to but not including `y + height`, so two stacked rows never both claim the same pixel. It also requires `mouseY` to lie between `textClipTop` and `textClipBottom`. Without that, an entry scrolled partly out of the text area could raise a tooltip while the mouse is over something else.

Next comes the question of when an odds entry has something to say. A `percent` of 12.5 with a short name is fully legible, so hovering it should show nothing. If the name is cut, the tooltip gives the name and "Chance: 12.50%". For a chance above zero and below 10, the tooltip always appears, because two decimals can hide digits there and a ratio is easier to picture than a small percentage. An entry whose `percent` is null gets a tooltip only when its name is cut, and that tooltip holds the name alone.

The precise figure uses four significant digits. From 10 up to 100, four digits would give the same two decimals the row already prints, so the limit of 10 is a natural place to stop. I build a `BigDecimal` from the value with a `MathContext` of 4, strip trailing zeros, and print it with at least two decimals. Printing through `format` rather than `toPlainString` keeps the decimal separator the same as on the row. Four digits also stay well inside what a `Float` can carry, so no conversion noise such as 0.00340000004 reaches the screen.

With 0.0034 as the input, the row today prints "0.00%" and hovering does nothing. With the new lines it prints "<0.01%", and in an English locale the tooltip lists the name, "Chance: 0.0034%" and "About 1 in 29,412". With 0.75, the row prints "0.75%" before and after, and the tooltip adds "About 1 in 133".

On the row itself I compare with 0.01 rather than with the rounding point near 0.005. A value of 0.007 currently prints "0.01%" and will print "<0.01%", which is a visible difference but an accurate one. Choosing 0.005 would leave an awkward case, because the `Float` nearest to 0.005 lies slightly below it and the comparison would be made against that same `Float`, so exactly that value would still print "0.00%". A true zero fails the `> 0f` test and keeps reading "0.00%", which is right. The longer text is measured by `sw` like any other percentage, so the name gives up a little more room and nothing overlaps.

Odd values of `percent` must not break drawing, because `BigDecimal` throws for NaN and infinity. Both fail the test for being above zero and below 10, so they never reach that constructor and still go through the plain `format` call. Negative values take the same route. The screen's constructor and `open` keep their signatures, so `DeltaClient`, which constructs `WikiScreen` with a parent screen and a deep link, needs no change.

A test should pin down the odds texts first: 0 gives "0.00%", 0.0034 gives "<0.01%", 0.01 gives "0.01%" and 12.5 gives "12.50%". For tooltips, it should check that 12.5 with a short name yields no lines, that the same chance with a cut name yields two, and that 0.0034 yields three. On screen, I would narrow the column until a header is cut, confirm that its tooltip shows the full label, and then scroll an odds entry past the edge of the text area to confirm that it stops reacting.

@@ -16,6 +16,8 @@
 import net.minecraft.class_332
 import net.minecraft.class_437
 import net.minecraft.class_5481
+import java.math.BigDecimal
+import java.math.MathContext
 
 /**
  * The in-game wiki: sections of content built from rows that are drawn top to bottom.
@@ -50,11 +52,12 @@
     private var pendingTooltip: List<class_2561>? = null
     /**
      * Filled by MoveLineRow from buildDescriptionTooltip, while pendingTooltip holds the plain
-     * text lines from ItemGridRow.
+     * text lines that rows pass to Row.showTooltip.
      */
     private var pendingFormattedTooltip: List<class_5481>? = null
     /**
-     * Set by ItemGridRow to the mouse position at the moment an icon is found hovered.
+     * Set by Row.showTooltip to the mouse position at the moment a row finds itself, or one of
+     * its icons, hovered.
      */
     private var pendingTooltipX = 0
     private var pendingTooltipY = 0
@@ -73,6 +76,16 @@
          * Rows test hover against the x, y and width passed here.
          */
         abstract fun draw(g: class_332, x: Int, y: Int, width: Int, mouseX: Int, mouseY: Int)
+
+        /**
+         * Stores plain tooltip lines together with the mouse position they belong to. If more
+         * than one row calls this in a frame, the row drawn last wins.
+         */
+        protected fun showTooltip(lines: List<class_2561>, mouseX: Int, mouseY: Int) {
+            pendingTooltip = lines
+            pendingTooltipX = mouseX
+            pendingTooltipY = mouseY
+        }
 
         /**
          * Returns true when the click was handled. Overrides receive the same corner as draw, so
@@ -101,13 +114,14 @@
             // pixels and equal to height.
             val hovered = mouseX in x..(x + width) && mouseY in y..(y + 10)
             g.method_25294(x, y, x + width, y + 10, if (hovered) -2365498 else -1447447)
-            drawScaled(
-                g,
-                ellipsize("${if (open) "-" else "+"} $label", width - 6),
-                x + 4,
-                y + 2,
-                -14013910
-            )
+            val text = "${if (open) "-" else "+"} $label"
+            val shown = ellipsize(text, width - 6)
+            drawScaled(g, shown, x + 4, y + 2, -14013910)
+            // Only a label that was cut needs a tooltip. The prefix is left out, because it is
+            // at the start of the row and says nothing about the name.
+            if (hovered && shown != text) {
+                showTooltip(listOf(class_2561.method_43470(label)), mouseX, mouseY)
+            }
         }
 
         override fun click(mouseX: Int, mouseY: Int, x: Int, y: Int, width: Int): Boolean {
@@ -167,9 +181,7 @@
                 g.method_51427(stack, cx, cy)
                 // The hit box is the 16x16 icon, with both ends included.
                 if (mouseX in cx..(cx + 15) && mouseY in cy..(cy + 15)) {
-                    pendingTooltip = buildTooltip(item)
-                    pendingTooltipX = mouseX
-                    pendingTooltipY = mouseY
+                    showTooltip(buildTooltip(item), mouseX, mouseY)
                 }
             }
         }
@@ -188,13 +200,14 @@
             g.method_25294(x, y, x + width, y + 10, if (hovered) -2365498 else -1447447)
             // Show an ellipsis while the count is still loading.
             val cnt = if (loading && count == 0) "\u2026" else count.toString()
-            drawScaled(
-                g,
-                ellipsize("${if (open) "-" else "+"} $title ($cnt)", width - 6),
-                x + 4,
-                y + 2,
-                -14013910
-            )
+            val label = "$title ($cnt)"
+            val text = "${if (open) "-" else "+"} $label"
+            val shown = ellipsize(text, width - 6)
+            drawScaled(g, shown, x + 4, y + 2, -14013910)
+            // The count is at the end of the text, so the tooltip repeats it with the title.
+            if (hovered && shown != text) {
+                showTooltip(listOf(class_2561.method_43470(label)), mouseX, mouseY)
+            }
         }
 
         override fun click(mouseX: Int, mouseY: Int, x: Int, y: Int, width: Int): Boolean {
@@ -279,18 +292,75 @@
             val textX = if (!hasItem && !hasPokemon) x + 5 else x + 10
             // A percent of 12.5 becomes "12.50%", while null leaves pct null and reserves no
             // width.
-            val pct = percent?.let { "%.2f%%".format(it) }
+            val pct = percent?.let { shortOdds(it) }
             val pctW = pct?.let { sw(it) + 4 } ?: 0
             // The name is clipped to what remains after the icon offset and the percentage plus
             // its 4-pixel gap.
-            drawScaled(g, ellipsize(name, width - (textX - x) - pctW), textX, y + 1, -11184811)
+            val shownName = ellipsize(name, width - (textX - x) - pctW)
+            drawScaled(g, shownName, textX, y + 1, -11184811)
             if (pct != null) {
                 drawScaled(g, pct, x + width - sw(pct), y + 1, -7697782)
             }
+            // The clip test keeps the hidden part of a scrolled row from reacting to the mouse.
+            val hovered = mouseX >= x && mouseX < x + width &&
+                mouseY >= y && mouseY < y + height &&
+                mouseY in textClipTop..textClipBottom
+            if (hovered) {
+                val lines = buildOddsTooltip(shownName != name)
+                if (lines.isNotEmpty()) showTooltip(lines, mouseX, mouseY)
+            }
+        }
+
+        /**
+         * Returns the full name and chance, or an empty list when the row already shows
+         * everything there is to know.
+         */
+        private fun buildOddsTooltip(nameCut: Boolean): List<class_2561> {
+            // NaN and infinite values fail this test, so they never reach preciseOdds.
+            val low = percent?.takeIf { it > 0f && it < LOW_ODDS_PERCENT }
+            if (!nameCut && low == null) return emptyList()
+            val lines = ArrayList<class_2561>()
+            lines.add(class_2561.method_43470(name))
+            if (low != null) {
+                val ratio = "%,.0f".format(100.0 / low)
+                lines.add(class_2561.method_43470("Chance: ${preciseOdds(low)}"))
+                lines.add(class_2561.method_43470("About 1 in $ratio"))
+            } else if (percent != null) {
+                lines.add(class_2561.method_43470("Chance: ${shortOdds(percent)}"))
+            }
+            return lines
+        }
+
+        /**
+         * The two-decimal text on the row. A chance too small for two decimals becomes "<0.01%",
+         * so that only a true zero reads "0.00%".
+         */
+        private fun shortOdds(value: Float): String {
+            if (value > 0f && value < MIN_SHOWN_PERCENT) {
+                return "<%.2f%%".format(MIN_SHOWN_PERCENT)
+            }
+            return "%.2f%%".format(value)
+        }
+
+        /**
+         * Rounds to four significant digits and prints at least two decimals, so 0.0034 becomes
+         * "0.0034%" and 5 becomes "5.00%". The value must be finite.
+         */
+        private fun preciseOdds(value: Float): String {
+            val rounded = BigDecimal(value.toDouble(), MathContext(4)).stripTrailingZeros()
+            val decimals = Math.max(2, rounded.scale())
+            return "%.${decimals}f%%".format(rounded)
         }
     }
 
     companion object {
+        // Below this chance, an odds row explains itself with a tooltip. From here up to 100,
+        // four significant digits add nothing to the two decimals on the row.
+        private const val LOW_ODDS_PERCENT = 10f
+
+        // The smallest chance above zero that an odds row prints as a plain number.
+        private const val MIN_SHOWN_PERCENT = 0.01f
+
         /** Opens the wiki with [parent] as the screen behind it. */
         fun open(parent: class_437?) {
             // Replaces the current screen with a new wiki that has no deep link.
